When loading the hot search keywords succeeds, the view learns whether the load was a refresh. When it fails, through an empty reply, a code other than "0000" or an error, the view gets only the message. A screen with pull-to-refresh therefore cannot tell a failed refresh from a failed first load, for example to stop a spinner but keep the current list. Views that care should be able to learn whether a failure came from a refresh. Existing views such as the search screen must keep compiling and keep getting exactly the callback they get today.

Today getHotSearchKeyWordsData(boolean isRefresh) sends one fixed request: an empty HashMap run through aesCodeNewApi. The flag only matters on the way back. On success the presenter calls view.loadKeyWordsDataSuccess(hotSearchKeyWordsBean, isRefresh). The three failure paths are an empty reply, a bean whose code is not "0000", and onError after super.onError(e). All three call view.loadKeyWordsDataError("网络出错，请稍后再试") and drop isRefresh. The view interface has no way to carry the flag on failure, so the asymmetry sits in the contract itself, not only in the presenter.

The obvious fix is a second parameter on loadKeyWordsDataError, but that would break every implementer. The search activity implements HotSearchKeyWordsView and defines loadKeyWordsDataError(String msg) with exactly that one argument, so it would stop compiling. A default method on the existing interface is also possible. It still changes the shared interface, though, and it depends on the build's Java level for interface defaults. I would rather not rest the change on that.

So I add a new interface inside the contracts class that extends HotSearchKeyWordsView and declares loadKeyWordsDataError(String msg, boolean isRefresh). A view opts in by implementing it. The presenter checks view instanceof this interface when a load fails. If it matches, the presenter calls the two-argument method with the request's isRefresh. Otherwise it calls the one-argument method exactly as now. The search activity does not implement the new interface, so it keeps receiving loadKeyWordsDataError("网络出错，请稍后再试") on every failure, as it does today.

A refresh-aware view gets only the two-argument call, not both. Calling both would make such a view handle each failure twice, and it would have to work out which call to ignore. Because the new interface extends the old one, such a view still has to implement the one-argument method. The interface's comment states plainly that the presenter will not call it for such a view.

To avoid repeating the instanceof check in three places, I route every failure through one private method on HotSearchKeyWordsPresenterImp, deliverKeyWordsError(boolean isRefresh). It holds the fixed message once and picks the callback. The anonymous BaseSubscriber calls it from the two branches in onNextStep and from onError. The call in onError stays after super.onError(e), so the order is unchanged. isRefresh is already captured by the anonymous class for the success call, so it is effectively final and usable there. I picked a name unlikely to collide with anything BaseSubscriber might declare, so the unqualified call resolves to the presenter. Inside the helper, view is the presenter's typed field, the same one the subscriber's existing view.loadKeyWordsDataError calls rely on.

The success path does not change. It still checks getCode().equals("0000") and passes the bean unchanged together with isRefresh. The request does not change either. The empty map, aesCodeNewApi, retryWhen(new RetryFunc1()) and the model call to getHotSearchKeyWords(param) all stay as they are, so nothing the server sees is different.

Some comments become inaccurate and need updating. The file header says failures produce one fixed message. That is still true, but it should now also say that a refresh-aware view receives isRefresh with that message. The abstract method's comment says isRefresh only travels with the result. It now also travels with failures to such views. The comment above onError says the view gets the same message. It should now say that the failure goes through the shared routing.

Take two examples. A reply whose code is "1001" on a refresh call, isRefresh true. Today any view gets loadKeyWordsDataError("网络出错，请稍后再试"). Afterwards the search activity gets the same single call. A refresh-aware view instead gets loadKeyWordsDataError("网络出错，请稍后再试", true) and its one-argument method is not touched. An empty reply on a first load, isRefresh false, gives the search activity the same one-argument call as today. A refresh-aware view gets the message with false. A thrown error behaves the same way after super.onError(e) has run.

There are two edge cases. If the view were null, the old code would already fail on view.loadKeyWordsDataError. The helper behaves the same way, and I am not adding a guard, because nothing here changes that. The instanceof check is made on every failure rather than once in the constructor. The view is fixed at construction, so the result never varies, but checking late keeps the helper independent of how the base presenter stores the view.

A test should use a mocked view that implements the new interface. For each of the three failure paths it should verify that the two-argument callback is called with the exact isRefresh given, true and false, and that the one-argument callback is never called. With a plain HotSearchKeyWordsView mock, it should verify that only the one-argument callback is called, with "网络出错，请稍后再试". It should also check that the success path still delivers the bean and the flag to both kinds of view.

@@ -2,7 +2,8 @@
  * Loads the hot search keyword list the same way the hot search data contract loads its list, but
  * the request carries no view-supplied parameters. The reply is parsed into HotSearchKeyWordsBean,
  * and code "0000" decides between loadKeyWordsDataSuccess and loadKeyWordsDataError. Empty
- * replies, other codes and errors all produce one fixed message.
+ * replies, other codes and errors all produce one fixed message. A view that implements
+ * HotSearchKeyWordsRefreshAwareView also receives the request's isRefresh with that message.
  */
 package com.solnerio.shike.presenter;
 
@@ -32,7 +33,8 @@
         }
 
        /**
-        * isRefresh only travels with the result to the view; it does not change the request.
+        * isRefresh travels with the result to the view, and with failures to a refresh-aware
+        * view; it does not change the request.
         */
        public abstract void getHotSearchKeyWordsData(boolean isRefresh);
     }
@@ -46,6 +48,15 @@
 
         void loadKeyWordsDataError(String msg);
 
+    }
+
+    /**
+     * A view that also wants to know whether a failed load was a refresh. When the view given to
+     * the presenter implements this, failures arrive here with the same isRefresh the request was
+     * made with, and the one-argument loadKeyWordsDataError is not called for them.
+     */
+    public interface HotSearchKeyWordsRefreshAwareView extends HotSearchKeyWordsView {
+        void loadKeyWordsDataError(String msg, boolean isRefresh);
     }
 
     public static class HotSearchKeyWordsPresenterImp extends HotSearchKeyWordsPresenter {
@@ -71,21 +82,34 @@
                                 if (hotSearchKeyWordsBean.getCode().equals("0000")) {
                                     view.loadKeyWordsDataSuccess(hotSearchKeyWordsBean, isRefresh);
                                 } else {
-                                    view.loadKeyWordsDataError("网络出错，请稍后再试");
+                                    deliverKeyWordsError(isRefresh);
                                 }
                             } else {
-                                view.loadKeyWordsDataError("网络出错，请稍后再试");
+                                deliverKeyWordsError(isRefresh);
                             }
                         }
 
-                        // super.onError runs first, then the view gets the same message used for
-                        // empty replies and bad codes.
+                        // super.onError runs first, then the failure is routed like empty
+                        // replies and bad codes, with the same message.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            view.loadKeyWordsDataError("网络出错，请稍后再试");
+                            deliverKeyWordsError(isRefresh);
                         }
                     }));
+        }
+
+        /**
+         * Sends the fixed failure message to the view. A refresh-aware view also learns whether
+         * the failed request was a refresh; any other view gets the one-argument callback as before.
+         */
+        private void deliverKeyWordsError(boolean isRefresh) {
+            String msg = "网络出错，请稍后再试";
+            if (view instanceof HotSearchKeyWordsRefreshAwareView) {
+                ((HotSearchKeyWordsRefreshAwareView) view).loadKeyWordsDataError(msg, isRefresh);
+            } else {
+                view.loadKeyWordsDataError(msg);
+            }
         }
     }
 
